When the quit-for-good upgrade fails on the opt-in screen, the only explanation is a short snackbar that disappears by itself. A user who looks away, rotates the device or opens the not-low-income screen never learns why the upgrade failed.

Keep the failure message on screen until the user confirms it with an OK action, swipes it away or taps opt in again. A message that is still unacknowledged should come back after rotation, or when the user returns from another screen, but it must not linger over other screens. The choice of message text stays as it is.

Today the error callback re-enables `optInBtn`, hides `quitForGoodProgress` and then shows one of three snackbars, all with `Snackbar.LENGTH_SHORT`. Nothing in the fragment remembers that an error happened. Once the snackbar times out, the screen looks exactly as it did before the tap, so a user who missed the text has only an enabled button and no reason for the failure.

The short duration is the visible symptom, but the missing state is the real cause. Switching the three calls to `Snackbar.LENGTH_INDEFINITE` fixes the timeout, yet the message is still lost on rotation, because the snackbar belongs to a view that is destroyed. I therefore keep the unacknowledged text in the fragment as `optInError` and treat the snackbar as a way of displaying it. The snackbar itself is held in `errorSnackbar`, so that it can be dismissed from elsewhere in the class.

The choice of text keeps its present rules. A null error gives `R.string.something_went_wrong`, a non-empty `message` wins over `messageId`, and everything else resolves `messageId`. I fold these into one `when` that yields the text, since the text now has to be stored as well as shown. I store resolved text rather than the `SignUpError`, because I would have to check whether that class can go into a `Bundle`, whereas a `CharSequence` always can. The cost is that a text restored after a language change stays in the old language, which I accept for such a short-lived message.

Take an error whose `message` is "Code expired". At present the snackbar shows "Code expired" for the short duration, and after a rotation there is nothing. With the stored text, `optInError` holds "Code expired", the snackbar stays with an OK action, and the text is shown again once the recreated fragment starts. With a null error, both the present and the new behaviour pick the generic string, and only its lifetime differs.

The user needs a way to acknowledge the message. The platform already provides `android.R.string.ok`, so the action needs no new string resource. A retry action is tempting, but `optInBtn` is enabled again at that point and already serves as the retry, and a retry label would probably need a new translated string. The action listener can be empty, because a snackbar dismisses itself when its action is tapped.

Not every dismissal means that the user has read the message. The `onDismissed` callback receives an event code, and I clear `optInError` only for `DISMISS_EVENT_ACTION` and `DISMISS_EVENT_SWIPE`. When the fragment dismisses the snackbar itself because the view is going away, the text must survive, otherwise there would be nothing to show on return. A new opt-in tap is different: it makes the old failure obsolete, so `exitToStartCodeValidationFlow` clears the text and dismisses the snackbar before the next upgrade starts.

An indefinite snackbar brings a risk that the short one hardly had. `Snackbar.make` looks up the hierarchy for a suitable parent, which may be the activity's content view, so the message could remain on top of the next screen. The opt-in screen does have a way out through `navigateTo`, so I dismiss the snackbar in `onDestroyView`. I also drop the reference there, which makes the next `onStart` build a fresh snackbar against the new binding.

The upgrade can also fail while the fragment has no view, for example after the user has moved on to the not-low-income screen during the request. The present code would then call `Snackbar.make` on a layout from the destroyed view. The new helper returns early when `view` is null and leaves the text stored, so the message appears when the user comes back. I show stored text from `onStart` rather than `onViewCreated`, because the fragment's view is reliably inside the activity's hierarchy by then. Returning from the background also runs `onStart`, and the check for a null `errorSnackbar` prevents a second snackbar in that case.

For rotation, `onSaveInstanceState` writes the text and `onCreate` reads it back. I restore it in `onCreate` because that runs once per fragment instance, so it cannot bring back a message that the user has since dismissed. The existing test adds the fragment with a plain constructor call and `commitNow()`. That still works, since without a failure `optInError` is null and the helper returns at once.

Tests should pin down the three text choices and check that the snackbar has an indefinite duration. They should also recreate the activity twice: once with an unacknowledged error, where the text must return, and once after tapping OK, where it must not. A further case should tap opt in after a failure and verify that the old message is gone while the new request is running.

@@ -3,6 +3,8 @@
  * that starts the upgrade through the code validator view model. An opt-in tap disables the
  * button, shows progress, logs analytics and hands over success and error callbacks. Either
  * callback restores the button and progress, then navigates to branded signup or shows a snackbar.
+ * The error snackbar stays until the user acknowledges it or opts in again, and is shown again
+ * when the view is recreated before that.
  */
 package com.garmerio.smokefree.pro
 
@@ -30,6 +32,8 @@
   private val codeValidatorViewModel: CodeValidatorViewModel by viewModel()
   private val brandedSignupDelegate: BrandedSignupDelegate by inject()
   private val quitForGoodAnalytics: QuitForGoodAnalyticsTracker by inject()
+  private var optInError: CharSequence? = null
+  private var errorSnackbar: Snackbar? = null
 
   /**
    * Disabling the button until a callback runs stops repeat taps from starting another upgrade.
@@ -39,6 +43,10 @@
       optInBtn.isEnabled = false
       quitForGoodProgress.visibility = View.VISIBLE
     }
+    // A new attempt makes the previous failure obsolete.
+    optInError = null
+    errorSnackbar?.dismiss()
+    errorSnackbar = null
     quitForGoodAnalytics.logOptInEvent()
     codeValidatorViewModel.upgradeWithQuitForGood(
       doOnSuccess = quitForGoodSuccess(),
@@ -54,19 +62,34 @@
     lifecycleScope.launch(Dispatchers.Main) {
       binding.optInBtn.isEnabled = true
       binding.quitForGoodProgress.visibility = View.GONE
-      // A null error falls back to the generic string resource.
-      if (it == null) {
-        Snackbar.make(binding.optInLayout, R.string.something_went_wrong, Snackbar.LENGTH_SHORT).show()
-        return@launch
+      // A null error falls back to the generic string resource. Otherwise non-empty message text
+      // takes precedence over the messageId resource.
+      optInError = when {
+        it == null -> getString(R.string.something_went_wrong)
+        !it.message.isNullOrEmpty() -> it.message
+        else -> getString(it.messageId)
       }
+      showOptInError()
+    }
+  }
 
-      // Non-empty message text takes precedence over the messageId resource.
-      if (!it.message.isNullOrEmpty()) {
-        Snackbar.make(binding.optInLayout, it.message, Snackbar.LENGTH_SHORT).show()
-      } else {
-        Snackbar.make(binding.optInLayout, it.messageId, Snackbar.LENGTH_SHORT).show()
-      }
-    }
+  /**
+   * Shows the unacknowledged error, if any. Without a view the text is kept until the next onStart.
+   */
+  private fun showOptInError() {
+    val message = optInError ?: return
+    if (view == null) return
+    errorSnackbar = Snackbar.make(binding.optInLayout, message, Snackbar.LENGTH_INDEFINITE)
+      .setAction(android.R.string.ok) { }
+      .addCallback(object : Snackbar.Callback() {
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+          // Only a dismissal by the user counts as acknowledging the error.
+          if (event == DISMISS_EVENT_ACTION || event == DISMISS_EVENT_SWIPE) {
+            optInError = null
+          }
+        }
+      })
+      .also { it.show() }
   }
 
   private fun quitForGoodSuccess(): (String?) -> Unit = {
@@ -78,6 +101,11 @@
         this@QuitForGoodOptInFragment.navigateToBrandedSignup(false)
       }
     }
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    optInError = savedInstanceState?.getCharSequence(KEY_OPT_IN_ERROR)
   }
 
   override fun onCreateView(
@@ -101,4 +129,25 @@
       exitToStartCodeValidationFlow()
     }
   }
+
+  override fun onStart() {
+    super.onStart()
+    if (errorSnackbar == null) showOptInError()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putCharSequence(KEY_OPT_IN_ERROR, optInError)
+  }
+
+  override fun onDestroyView() {
+    // An indefinite snackbar could otherwise stay on top of the next screen.
+    errorSnackbar?.dismiss()
+    errorSnackbar = null
+    super.onDestroyView()
+  }
+
+  private companion object {
+    const val KEY_OPT_IN_ERROR = "opt_in_error"
+  }
 }
